Pressing the back key while the downloaded-magazine screen is in multi-select delete mode closes the whole screen. The user loses the selection and lands on the previous page, when all they wanted was to back out of selecting. Every other route out of edit mode, such as the cancel icon next to the selection counter, returns to the normal list. Back should do the same while edit mode is showing, and close the screen only on a later press, once the normal toolbar is back. Outside edit mode, back should keep closing the screen as it does today.

Key handling on this screen lives in onKeyUp. While interceptBack is true, every key-up returns false without reaching super, and a back key-up calls finish(). When changeBac has cleared the flag, exactly one key-up goes to the default handling and the flag is turned back on. Nothing in that branch checks which toolbar is showing. A back press therefore finishes the screen whether the user is browsing the list or is halfway through ticking items for deletion.

Edit mode is entered in two places. deleteClick runs from the edit popup's delete item, and deleteClick2 runs from the "deleteee" broadcast. Both show lLayoutEditing and the counter, hide the finish button and lLayouting, and make the item checkboxes invisible rather than gone. Edit mode is left fully through closeEditMode. The fragment can also leave it partly through the closeEdit callback, which swaps the toolbars back and hides the checkboxes but leaves the counter and finish button alone. The activity keeps no record of which of these states it is in. onKeyUp has nothing to consult.

The natural reference for "back out of edit mode" already exists: the cancel icon on the counter. Its listener calls closeEditMode() and then dcFragment.delete_ok(). I want the back key to behave exactly like that icon, so that both exits leave the fragment in the same state. So I will move those two calls into a small public method, cancelEditMode, and have both the icon's listener and onKeyUp call it. I could call closeEditMode alone from onKeyUp, but then back would skip delete_ok, and the two exits would drift apart in a way that is hard to notice later.

To make the choice in onKeyUp I need a flag. I will add an inEditMode boolean that starts false. deleteClick and deleteClick2 set it to true. closeEditMode and closeEdit set it to false. I considered reading lLayoutEditing.getVisibility() in onKeyUp instead of adding state. But the field states the intent directly, survives any later change to which view marks edit mode, and can be read plainly in a test. The flag is set and cleared in the same methods that flip the visibilities, so the two cannot disagree as long as those methods stay the only mode switches. The lLayouting comment already says they are.

The RefreshReceiver paths need no change of their own. Both pendingMode 0 and pendingMode -2 leave edit mode by calling closeEditMode, so they clear the flag through it. That includes the broadcast that the delete button sends about itself after a delete. The select-all and select items of the select popup do not change mode, so they leave the flag alone.

closeEdit deserves a moment. It is a partial exit: the counter may remain visible and the finish button hidden. After it runs, though, the edit toolbar and checkboxes are gone, and today a back press at that point finishes the screen. I will clear inEditMode there, so back after closeEdit still finishes as it does now. Treating that state as "still editing" would change behaviour in a case the task does not ask about.

Here is the main example. The user opens the edit popup and chooses delete, so deleteClick runs. They tick two of five items and press back. Today interceptBack is true and keyCode is KEYCODE_BACK, so finish() runs: the receiver is unregistered, isDownloaderPage is cleared and the screen closes. With the new lines, inEditMode is true, so cancelEditMode runs instead. closeEditMode clears the selection flag, hides the edit toolbar and counter, shows lLayouting and the finish button, hides the checkboxes and calls clickButtonCancel, and then delete_ok is called. onKeyUp still returns false, and the screen stays open on the normal list. A second back press finds inEditMode false and finishes the screen as before.

The second example is the unchanged path. The user opens the screen, never enters edit mode and presses back. inEditMode is false from its initialiser, so finish() runs exactly as today. A non-back key while intercepting still just returns false.

The interceptBack false branch stays as it is. When changeBac has cleared the flag, the next key-up, back included, goes to super once, and the flag is set back to true without looking at inEditMode. That is deliberate. The flag is cleared so that the background panel can take the key. The setting button that leads to changeBac sits in lLayouting, which is hidden while editing, so that path is probably not reachable from edit mode anyway. The "asss" broadcast can also clear interceptBack. In that case the one pass-through key-up likewise goes to the default handling, as it does today.

Popups are focusable with a background set and the ordering dialog is a Dialog, so a back press while one of them is open dismisses it and probably never reaches the activity's onKeyUp. The new branch does not interfere there. The key-down side is untouched, because onKeyDown just defers to super, and the decision happens once per press in onKeyUp.

A few comments now become wrong and need mending. The interceptBack field doc says that, while the flag is true, back finishes. It has to say that back leaves edit mode first when edit mode is showing. The comment inside onKeyUp needs the same correction. The cancel icon's comment should point at the shared method. The deleteClick, closeEditMode and closeEdit docs should mention the flag they now set or clear. I will also add a sentence to the header comment, since the back behaviour is part of what the screen does.

For callers nothing else moves. invoke is untouched, and the activity still builds through Robolectric's buildActivity(...).setup(), because inEditMode has a field initialiser and onCreate is unchanged. Tests that reach the fragment through the support fragment manager see the same fragment. cancelEditMode is public like its neighbours openEditMode and closeEditMode, and it is purely additive.

A test should pin down three things. After setup, calling deleteClick and then onKeyUp with KEYCODE_BACK should leave the activity not finishing, with lLayouting visible and lLayoutEditing gone. A second back key-up should leave it finishing. Without entering edit mode, a single back key-up should finish it straight away. A fourth case is worth having: send the "asd" broadcast with b set to -2 while in edit mode, then press back, and check that the screen finishes. That shows closeEditMode cleared the flag through the receiver path.

One last edge. deleteClick2 can arrive from the "deleteee" broadcast while edit mode is already showing. Setting the flag to true again is harmless, and one back press still leaves edit mode completely, because closeEditMode resets everything regardless of how many times edit mode was entered.

@@ -6,7 +6,8 @@
  * magazine table on a worker thread, then applies the saved order (1 or 2) to the fragment on the
  * main thread. The activity calls fragment methods directly, while state flows back through the
  * CallBack methods and through broadcasts caught by RefreshReceiver, one of which the delete
- * button sends itself.
+ * button sends itself. While edit mode is showing, the back key leaves edit mode the way the
+ * counter's cancel icon does, and only a back press outside edit mode finishes the screen.
  */
 package viva.ch.activity;
 
@@ -136,11 +137,19 @@
     TextView type_text;
 
     /**
-     * When true, onKeyUp consumes every key-up and finishes on back. When false, one key-up goes
-     * to the default handling and the flag is set back to true. Cleared by changeBac, set by the
-     * setting button, and set from the "ass" extra of an "asss" broadcast.
+     * When true, onKeyUp consumes every key-up; back leaves edit mode if it is showing and
+     * otherwise finishes. When false, one key-up goes to the default handling and the flag is set
+     * back to true. Cleared by changeBac, set by the setting button, and set from the "ass" extra
+     * of an "asss" broadcast.
      */
     boolean interceptBack = true;
+
+    /**
+     * True while the edit toolbar and item checkboxes are showing. Set by deleteClick and
+     * deleteClick2, cleared by closeEditMode and closeEdit. onKeyUp reads it to decide whether
+     * back leaves edit mode or finishes the screen.
+     */
+    boolean inEditMode = false;
 
     /**
      * Row count for the current login id, excluding rows whose type is 22, recomputed on each
@@ -226,14 +235,12 @@
         delete_num = (RelativeLayout)findViewById(R.id.delete_num);
         delete_num_cancle = (ImageView) findViewById(R.id.delete_num_cancel);
         delete_num_num = (TextView) findViewById(R.id.delete_num_num);
-        // The cancel icon fully leaves edit mode first, then calls the fragment's delete_ok.
+        // The cancel icon leaves edit mode through cancelEditMode, which the back key shares.
         delete_num_cancle.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                closeEditMode();
-                dcFragment.delete_ok();
-
+                cancelEditMode();
             }
         });
 
@@ -361,12 +368,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // While intercepting, every key-up returns false without reaching super, and back finishes
-        // the screen. After changeBac clears the flag, the next key-up of any key goes to super
+        // While intercepting, every key-up returns false without reaching super. Back leaves edit
+        // mode when it is showing, exactly as the cancel icon does, and finishes the screen
+        // otherwise. After changeBac clears the flag, the next key-up of any key goes to super
         // once and sets interception back on.
         if (interceptBack) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (inEditMode) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
             }
             return false;
         } else {
@@ -413,13 +425,24 @@
     }
 
     /**
+     * Leaves edit mode the way the counter's cancel icon always has: a full closeEditMode
+     * followed by the fragment's delete_ok. The back key uses it too, so both routes out of edit
+     * mode leave the fragment in the same state.
+     */
+    public void cancelEditMode() {
+        closeEditMode();
+        dcFragment.delete_ok();
+    }
+
+    /**
      * 关闭编辑模式
      */
     public void closeEditMode() {
-        // Full exit from edit mode: clears the selection flag, swaps the toolbars back, hides the
-        // counter, shows the finish button, hides item checkboxes and calls clickButtonCancel.
-        // closeEdit, called by the fragment, only clears the flag, swaps toolbars and hides
-        // checkboxes.
+        // Full exit from edit mode: clears inEditMode and the selection flag, swaps the toolbars
+        // back, hides the counter, shows the finish button, hides item checkboxes and calls
+        // clickButtonCancel. closeEdit, called by the fragment, only clears the flags, swaps
+        // toolbars and hides checkboxes.
+        inEditMode = false;
         setDeleteTextColor(false);
         lLayoutEditing.setVisibility(View.GONE);
         lLayouting.setVisibility(View.VISIBLE);
@@ -502,10 +525,12 @@
 
 
     /**
-     * Enters edit mode: shows the edit toolbar and counter, hides the finish button and normal
-     * toolbar, and passes View.INVISIBLE to the fragment's setVisibilityItemCheckBox.
+     * Enters edit mode: sets inEditMode so back leaves edit mode instead of finishing, shows the
+     * edit toolbar and counter, hides the finish button and normal toolbar, and passes
+     * View.INVISIBLE to the fragment's setVisibilityItemCheckBox.
      */
     public void deleteClick() {
+        inEditMode = true;
         lLayoutEditing.setVisibility(View.VISIBLE);
         delete_num.setVisibility(View.VISIBLE);
         textBack.setVisibility(View.GONE);
@@ -514,10 +539,11 @@
     }
 
     /**
-     * Same view changes as deleteClick but goes through setVisibilityItemCheckBox2; triggered by
-     * the "deleteee" broadcast.
+     * Same state and view changes as deleteClick but goes through setVisibilityItemCheckBox2;
+     * triggered by the "deleteee" broadcast.
      */
     public void deleteClick2() {
+        inEditMode = true;
         lLayoutEditing.setVisibility(View.VISIBLE);
         delete_num.setVisibility(View.VISIBLE);
         textBack.setVisibility(View.GONE);
@@ -727,10 +753,12 @@
 
     /**
      * Callback from the fragment. It partly leaves edit mode and, unlike closeEditMode, leaves the
-     * counter and finish button as they are and does not call clickButtonCancel.
+     * counter and finish button as they are and does not call clickButtonCancel. It still clears
+     * inEditMode, since the edit toolbar and checkboxes are gone, so back finishes the screen.
      */
     @Override
     public void closeEdit() {
+        inEditMode = false;
         setDeleteTextColor(false);
         lLayoutEditing.setVisibility(View.GONE);
         lLayouting.setVisibility(View.VISIBLE);
